When a page fails to load in the sport portal web screen, the WebView is hidden and the user is left with a blank screen and a short toast. If the very first page fails there is no history to go back to, so the only way out is to close the screen and open it again. The placeholder layout already sits in this screen but is always hidden. A failed load should show that placeholder, and tapping it should retry the address that failed rather than the start page. That failure should not be lost when the activity is recreated.

Today the activity takes the placeholder from the layout in onCreate and hides it straight away. The comment there says plainly that the toast is the only sign of a failure. The activity keeps a single boolean, error. onReceivedError shows the toast and sets it. onPageFinished reads it: on success the WebView becomes visible, on failure the WebView is set to GONE and the flag is cleared. So after a failed load nothing is left on screen. The WebView is gone and the placeholder was never shown.

The worst case is a failure on the start address. onKeyDown only goes back when mapWebView.canGoBack() is true, and on the first page it is not, so Back calls finish(). Nothing on screen can start the load again. The only loader is refresh, and it is called once at the end of initWidget. A failure deeper in the history is a little better, because Back walks to the previous page and its onPageFinished makes the WebView visible again. Even then the user cannot retry the page they asked for.

The fix rests on pieces the screen already has. The EmptyLayout is found by id and cast, so it is a View. It can take a click listener and be shown or hidden with setVisibility, as the code already does. refresh exists but only forwards to initData, which always loads MAP_HOST. What is missing is the memory of which address failed, and a way to show the placeholder and retry from it.

I keep the failing address in a new field, set from the failingUrl that onReceivedError already receives. refresh then becomes the retry entry point. When nothing has failed, it calls initData exactly as today. When an address has failed, it loads that address. This keeps the first load in initWidget unchanged, because failedUrl is still null at that point unless the activity is being recreated. The comment above the refresh call in initWidget says refresh only forwards to initData, so it has to be rewritten to describe the fall-through.

I thought about sending the retry to mapWebView.reload() instead. After a failure, though, the WebView's current entry may be the failed request or may still be the previous page, depending on when it failed. Loading failingUrl directly is unambiguous and matches what the user last asked for. I also thought about having the retry always go back to initData. That would throw away the page the user navigated to, and on a deep link that is the wrong result.

Showing and hiding is split into two small helpers so the same rule applies everywhere. One puts the placeholder in front and hides the WebView. The other shows the WebView, hides the placeholder and forgets the failed address. onPageFinished calls the first on failure and the second on success, still resetting error in the failure branch as it does now. Clearing failedUrl on any successful finish matters. If the user presses Back from the placeholder and the previous page loads, the stale failed address must not be retried on a later refresh. Because showPage runs on that successful finish, the placeholder also goes away once the previous page appears.

During a retry I keep the placeholder on screen instead of hiding it, so the user does not look at an empty screen while the request runs. refresh shows the placeholder, sets a retrying flag and starts the load. The click listener ignores taps while that flag is set, so hammering the placeholder does not queue the same load repeatedly. onPageFinished clears the flag first, before deciding between page and placeholder. A second failure therefore leaves the placeholder tappable again, and failedUrl holds the address from the newest onReceivedError.

The Back key logic stays exactly as it is. With history, Back still calls goBack and returns true. Without history, it still calls finish and returns true. Other keys still return false. The existing activity test builds the screen with setup() and no saved state, so failedUrl is null, refresh goes to initData, and the same MAP_HOST load starts. onKeyDown gives the same results as before.

I want the failure to survive recreation, for example on rotation when the manifest does not handle configuration changes. onSaveInstanceState stores failedUrl under a private key, and onCreate reads it back before initWidget runs. Then the refresh at the end of initWidget retries the failed address with the placeholder in front, instead of silently loading the start address behind an empty screen. The bundle key is local to this activity. Nothing on a server or in saved files depends on it.

The comment in onCreate describes the placeholder as never used and the file header mentions it only as hidden, so both need new wording. The toast in onReceivedError stays, with the same text. The comment next to error = true changes to say that the flag now puts the placeholder in place of what the failed load rendered. The SSL handler stays as it is. Cancelling does not call onReceivedError, and a certificate problem on a subresource would otherwise wrongly mark the whole page as failed.

Take an example where the start address fails on the first load. Today, onReceivedError runs with failingUrl equal to MAP_HOST, the toast appears, and onPageFinished hides the WebView. The screen stays blank, and Back closes the activity. With the new lines, failedUrl becomes MAP_HOST and onPageFinished shows the placeholder. A tap calls refresh, which loads MAP_HOST again while the placeholder stays visible. If that load succeeds, onPageFinished shows the WebView and clears failedUrl.

A second example is a link tapped from the start page whose load fails. shouldOverrideUrlLoading loads it in the same view, onReceivedError stores that link's address, and the placeholder appears. A tap retries that link, not MAP_HOST. If the user presses Back instead, canGoBack is true, goBack runs, and the start page's successful finish calls showPage, which hides the placeholder and forgets the failed link.

One edge case is onPageFinished running for a retry that gets redirected through shouldOverrideUrlLoading. The intermediate finish clears retrying a little early, so a very fast second tap could start one extra load. That is harmless. Another is a failure reported with a null failingUrl. refresh would then treat it as "nothing failed" and load the start address, which is a sensible fallback.

A test should pin down four things. After a simulated onReceivedError followed by onPageFinished, the placeholder is visible and the WebView is gone. A click on the placeholder loads the failing address. A later successful onPageFinished hides the placeholder again. And recreating the activity from a bundle that holds a failed address retries that address instead of MAP_HOST, while the current Back key assertions keep passing.

@@ -3,8 +3,9 @@
  * enabled, all stored under the application's cache directory. onCreate hides the placeholder
  * layout and calls initWidget, which configures the view and then loads the address through
  * refresh and initData. MyAndroidWebViewClient keeps every link inside this view, and its error
- * flag, set by onReceivedError and read by onPageFinished, hides a page whose load failed. Back
- * walks the WebView history, then closes the activity.
+ * flag, set by onReceivedError and read by onPageFinished, hides a page whose load failed and
+ * shows the placeholder in its place. Tapping the placeholder retries the failed address, which
+ * is kept across recreation. Back walks the WebView history, then closes the activity.
  */
 package com.selbevo.hd.sport.ui;
 
@@ -34,7 +35,12 @@
 	private WebView mapWebView;
 	private EmptyLayout emptyLayout;
 	private boolean error = false;
+	/** Address of the last page load that failed, or null once a page has loaded. */
+	private String failedUrl;
+	/** True while a retry started from the placeholder is still loading. */
+	private boolean retrying = false;
 	private static final String MAP_HOST = "http://m.sportportal.example/";
+	private static final String KEY_FAILED_URL = "failed_url";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -42,10 +48,31 @@
 		setContentView(R.layout.activity_web_frag);
 		mapWebView = (WebView) findViewById(R.id.map_webview);
 		emptyLayout = (EmptyLayout) findViewById(R.id.empty_layout);
-		// This page never uses the placeholder for loading or error states, so the toast is the
-		// only sign of a failure.
+		// The placeholder stays hidden until a page fails to load; it then covers the hidden
+		// WebView, and a tap on it loads the failed address again.
 		emptyLayout.setVisibility(View.GONE);
+		emptyLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Taps during a running retry are ignored so the same address is not loaded twice.
+				if (!retrying) {
+					refresh();
+				}
+			}
+		});
+		if (savedInstanceState != null) {
+			// A failure from before recreation is retried by the first refresh below.
+			failedUrl = savedInstanceState.getString(KEY_FAILED_URL);
+		}
 		initWidget();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The failed address survives recreation so the new instance retries it instead of the
+		// start address.
+		outState.putString(KEY_FAILED_URL, failedUrl);
 	}
 
 	@SuppressLint({ "SetJavaScriptEnabled", "NewApi" })
@@ -76,12 +103,36 @@
 				quotaUpdater.updateQuota(estimatedSize * 2);// 增加2倍缓存大小
 			}
 		});
-		// refresh only forwards to initData, so setup ends by starting the first load.
+		// Unless a failure was restored, refresh falls through to initData, so setup ends by
+		// starting the first load.
 		refresh();
 	}
 
+	/**
+	 * Loads the address whose last load failed, or the start address when nothing has failed. The
+	 * placeholder stays on screen during a retry and is replaced by the page once it loads.
+	 */
 	private void refresh() {
-		initData();
+		if (failedUrl == null) {
+			initData();
+			return;
+		}
+		showPlaceholder();
+		retrying = true;
+		mapWebView.loadUrl(failedUrl);
+	}
+
+	/** Hides the WebView and shows the placeholder, which retries the failed address when tapped. */
+	private void showPlaceholder() {
+		mapWebView.setVisibility(View.GONE);
+		emptyLayout.setVisibility(View.VISIBLE);
+	}
+
+	/** Shows the loaded page and drops the placeholder together with any remembered failure. */
+	private void showPage() {
+		failedUrl = null;
+		emptyLayout.setVisibility(View.GONE);
+		mapWebView.setVisibility(View.VISIBLE);
 	}
 
 	@SuppressLint("JavascriptInterface")
@@ -125,11 +176,12 @@
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
-			// A failed page stays hidden; the next page starts clean.
+			// A failed page stays hidden behind the placeholder; the next page starts clean.
+			retrying = false;
 			if (!error) {
-				mapWebView.setVisibility(View.VISIBLE);
+				showPage();
 			} else {
-				mapWebView.setVisibility(View.GONE);
+				showPlaceholder();
 				error = false;
 			}
 		}
@@ -138,8 +190,9 @@
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
 			super.onReceivedError(view, errorCode, description, failingUrl);
 			Toast.makeText(WebViewActivity.this,"网络连接错误...", Toast.LENGTH_SHORT).show();
-			// onPageFinished reads this to hide the WebView rather than show what the failed load
-			// rendered.
+			// onPageFinished reads this to put the placeholder in place of what the failed load
+			// rendered; the address is kept so a tap on the placeholder can retry it.
+			failedUrl = failingUrl;
 			error = true;
 		}
 
